When a signed-out user taps a gated entry on the user-center screen, such as "my orders" or "my courses", they go to the one-key login screen. After signing in and coming back, nothing happens. They land on the same screen and must find and tap the entry again, and the header still shows the signed-out defaults until they switch tabs.

The entry the user chose should open by itself once they return signed in, and the profile should refresh at the same time. If they come back without signing in, nothing should open, then or later.

Today every menu tap that goes through onClick first reads "is_login" from preferences. When the flag is false, the else branch checks that getContext() is not null and opens OneKeyLoginActivity. That is the whole signed-out path. The id of the tapped view is thrown away, so the only trace of what the user wanted is in their memory. The class comment says this directly: a signed-out user goes to OneKeyLoginActivity "instead of the chosen entry".

The header has a second, related gap. The screen refreshes the profile in three places: initData, the retry listener that initData sets on loadingLayout, and onHiddenChanged when the fragment becomes visible again. Coming back from an activity that this fragment started does not change its hidden state, so onHiddenChanged never fires on that return. After a successful sign-in, the header keeps the defaults that resetUserViews wrote (the placeholder name, 0 balance, 0 integral) until the user switches tabs and back. Both problems happen at the same moment, when the fragment resumes after the login screen, so I want to handle them in one place.

My plan is to remember the id of the entry a signed-out user tapped, in a new int field that defaults to View.NO_ID. When the fragment resumes, a small method checks that field. If nothing is pending, it returns straight away. Otherwise it takes the id and clears the field before doing anything else, so an entry can fire at most once per tap. It then reads the stored login flag. If the user is still signed out, which means they backed out of the login screen, the entry is dropped. If they are now signed in, it calls loadUserState so the header fills in, looks the view up under getView() by the stored id, and passes that view to onClick.

Sending the replay back through onClick, rather than moving the switch into a separate id-based method, is deliberate. The switch is long and sits inside the logged-in branch. Pulling it out would mean re-indenting every case for no change in behaviour. onClick only uses v.getId() from its argument, so handing it the real view looked up by id gives exactly the same routing as a fresh tap. It also means the replay goes through the login gate one more time. If preferences somehow still said signed out, onClick would send the user to login again instead of opening a gated screen.

I considered storing the View itself instead of its id. An id survives the view hierarchy being rebuilt, and a View reference would not. The id can also go into the saved-instance bundle with putInt. If the host activity is recreated while the login screen is on top (rotation, or the process being reclaimed), a field that only lives in memory would be lost. So I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. The bundle key is local to this fragment's saved state. It is not a preference and nothing on the server reads it, so it cannot disturb "is_login" or "user_id".

onResume is the right hook because it runs every time the fragment returns to the foreground after the login activity finishes. BaseFragment probably does not rely on a particular onResume of its own. Either way I call super.onResume() first, so whatever it does still runs. The first resume after the fragment is created finds the field at View.NO_ID and does nothing. So the usual first load in initData is unchanged and loadUserState is not called twice.

On a restored fragment, onResume might run before initData has assigned preferences. loadUserState already deals with this by creating PreferenceHelper lazily, and the new method does the same, so a restored pending entry is not dropped just because the field is still null. The method also requires isAdded(), a non-hidden fragment and a non-null root view. If any of these fails, the entry is dropped rather than opening an activity from a detached or hidden tab. It has already been cleared, so nothing lingers.

The recording happens inside the existing getContext() != null check, right before OneKeyLoginActivity opens. A detached fragment that skips the login screen therefore also records nothing. In the signed-in branch I leave the field alone. It can only be non-empty between a signed-out tap and the next resume, and the resume clears it whatever happens.

Take a concrete case. The user is signed out and taps tv_order_form. At present the else branch opens OneKeyLoginActivity. The user signs in, which sets "is_login" to true, and returns. The fragment resumes and nothing happens: the name view still shows the text_name string, and MineOrderFormActivity never opens. With the new lines, the tap stores R.id.tv_order_form before login opens. On resume the field is cleared and the flag reads true. loadUserState runs and calls presenter.loadPersonal with the stored user id. onClick then receives tvOrderForm, takes the logged-in branch and opens MineOrderFormActivity. When the profile arrives, getUserInfo fills the header behind it.

Now the second case. The user is signed out, taps layout_coupons, and presses back on the login screen. The field holds R.id.layout_coupons. On resume it is cleared and the flag reads false, so the method returns. No coupon screen opens, and the fragment looks exactly as it does today. If the user later signs in from some other place and comes back here, nothing unexpected opens, because the entry has already been forgotten.

Some entries act on the spot instead of opening a screen. layout_phone checks the screen diagonal against 7.0 inches and either shows the tablet dialog or calls callPhone. layout_coming_soon_entry shows the "暂未开放" dialog. After a replay they behave exactly as if the user had tapped them while signed in. I think that is right, because that is what the user asked for. Two things are unaffected: the settings icon, and the feedback row whose listener initData replaces. Neither goes through onClick, so neither can be recorded.

Two comments become false with this change and need fixing. The class comment currently ends by saying a signed-out user is sent to login "instead of the chosen entry". It should now say the entry is remembered and opened on the next signed-in resume. The onClick Javadoc should also mention that a tap turned away to login gets replayed. The comment above the else branch should say that it records the tap as well. No public names change, and nothing callers pass in today behaves differently.

A test should pin down a few things. A signed-out tap followed by a resume with "is_login" true opens the matching activity and triggers a profile load. A resume with the flag still false opens nothing and leaves nothing pending, so a second resume after a later sign-in also opens nothing. A pending id survives onSaveInstanceState and onCreate. And the first resume after creation with no pending id does not call loadUserState a second time.

@@ -5,8 +5,9 @@
  * to defaults. The presenter answers through the MineView callbacks, getUserInfo on success and
  * showError on failure; both end by switching loadingLayout to its content view. initView must run
  * before initData and loadUserState, because they use the view fields it fills. onClick checks the
- * stored login flag on every tap and sends a signed-out user to OneKeyLoginActivity instead of the
- * chosen entry.
+ * stored login flag on every tap and sends a signed-out user to OneKeyLoginActivity. The chosen entry
+ * is remembered and opened, together with a profile reload, when the fragment next resumes signed
+ * in; if the user comes back still signed out, it is forgotten.
  */
 package com.cyvetix.youcaiwx.module.main.fragment;
 
@@ -104,6 +105,16 @@
      */
     public int userId; // 用户id
 
+    /**
+     * Bundle key under which pendingEntryId survives recreation while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry a signed-out user tapped before being sent to sign in, or View.NO_ID when
+     * nothing is waiting. resumePendingEntry clears it on the next resume, whether or not it opens.
+     */
+    public int pendingEntryId = View.NO_ID;
+
 
     /**
      * Created in initData with this fragment as its view; loadUserState skips the profile request
@@ -222,7 +233,8 @@
     /**
      * Shared handler for every view registered with setOnClickListener(this) in initView. The
      * login flag is read from preferences at tap time, so a sign-in elsewhere takes effect without
-     * reloading this screen.
+     * reloading this screen. A tap turned away to the login screen is remembered and replayed by
+     * resumePendingEntry once the user returns signed in.
      */
     @Override
     public void onClick(View v) {
@@ -304,8 +316,10 @@
                     break;
             }
         } else {
-            // The null check skips the login screen when the fragment is already detached.
+            // The null check skips the login screen when the fragment is already detached; the tapped
+            // entry is recorded only when the login screen actually opens.
             if (getContext() != null){
+                pendingEntryId = v.getId();
                 openActivity(OneKeyLoginActivity.class);
             }
         }
@@ -320,6 +334,60 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadUserState();
+        }
+    }
+
+    /**
+     * Returning from the login screen does not pass through onHiddenChanged, so a waiting entry is
+     * picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry a signed-out user tapped before signing in. It runs only when the stored login
+     * flag is now true; otherwise the entry is dropped, so a later sign-in elsewhere does not open it.
+     */
+    public final void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared first so each turned-away tap opens its entry at most once.
+        pendingEntryId = View.NO_ID;
+        if (preferences == null) {
+            preferences = PreferenceHelper.getInstance(getContext());
+        }
+        if (!preferences.getBoolean("is_login", false)) {
+            return;
+        }
+        View root = getView();
+        if (!isAdded() || isHidden() || root == null) {
+            return;
+        }
+        // The header still shows the signed-out defaults, so the profile is loaded as well.
+        loadUserState();
+        View entry = root.findViewById(entryId);
+        if (entry != null) {
+            // Routed through onClick so the entry opens exactly as a signed-in tap would.
+            onClick(entry);
         }
     }
 
